The presenter side of the company detail contract is one flat interface. Page loading, member change events, tree selection, the edit page, search and activity results all sit together in it, with paging and cache calls far from the other loads. A class that only needs to move the tree or pass on member events must depend on all of it, and a test stand-in must implement all of it. Let callers depend on just loading, just member events or just tree selection. Existing code that implements or calls the full presenter must keep compiling and behaving as it does now.

Presenter currently extends only YsBasePresenter and declares every operation of the screen itself. loadMembers and loadDepartments open the list, editCompany sits between two loads, the three onMember methods follow loadCurrentPage, then come selectTreeNode and selectCompany, and after those clearCache and loadMore, which belong with the loads again. Nothing in the declaration says which methods form a group, so a reader has to work that out from the names.

The cost lies in the type more than in the order. Any collaborator that holds a Presenter gets everything on it. Something whose whole job is to call selectTreeNode can also call clearCache or editCompany, and its signature does not tell me that it never does. A hand-written stand-in for testing such a collaborator has to give bodies to all the loads, the event callbacks and onActivityResult just to observe one selection call.

I want three narrower interfaces that Presenter then combines. PageLoader takes what fills the page: members, departments, the company tree, users, children, reload, the current page, loadMore and clearCache. MemberEventHandler takes onMemberAdded, onMemberModified and onMemberRemoved. TreeNavigator takes selectTreeNode and selectCompany. What is left on Presenter is editCompany, search and onActivityResult. These belong to the screen as a whole, and one interface each for them would be more names than help.

Compatibility is the main constraint. CompanyDetailActivity implements CompanyDetailContract.View, and CompanyDetailPresenter has methods such as loadMore, onMemberAdded and selectCompany with the signatures declared here. Since Presenter extends the three new interfaces, it still has exactly the same set of methods with the same parameters and void results. An implementing class needs no new method, its override annotations stay valid, and a call through a Presenter reference finds the same method as before. I leave the View half alone, because its type argument is still Presenter.

One alternative is to keep a single interface and only reorder it under comments. That would fix the reading order but not the dependency, since a collaborator would still have to name Presenter. Another is to put each group in a file of its own. That would scatter a contract whose point is to show both sides of one screen in one place, so nesting the groups beside View and Presenter fits the existing shape better. I also avoid default methods. Nothing here needs a body, and they would bring in a question about the Android build's language support that this work does not have to raise.

The loadCompany overloads need a little care. A call to loadCompany(null) on a Presenter resolves today to the form that takes an OrgBean, because that is the only one with a parameter. I keep both forms together in PageLoader, so the same call resolves to the same method whether the reference is typed PageLoader or Presenter. If I left one of them on Presenter, a PageLoader user would see half of the pair, which is the sort of surprise I want to avoid. I note this in the comment on PageLoader so that a later reshuffle does not pull them apart.

A concrete case is a small class that receives a node and calls selectTreeNode(node). Under the present declaration its field is a Presenter, and a stub for it must also implement loadMembers, clearCache, onActivityResult and the rest. Under the new one the field can be a TreeNavigator, whose stub has two methods, selectTreeNode and selectCompany. The real presenter object can be passed in either case, because a Presenter is a TreeNavigator. A class that keeps its Presenter field goes on working with no change.

The placement of clearCache and loadMore is a judgement call. clearCache could be seen as screen housekeeping, but its name suggests it concerns loaded data, so it probably matters to the same callers as reload, and I put it with the loads. search is less clear. It may well fetch data too, yet it could also open something on the screen, so I leave it on Presenter until its use argues for moving it. Moving a method down into PageLoader later is compatible for anyone who holds a Presenter, whereas pulling one back out would break PageLoader users, so the cautious choice is the cheaper one to revise.

The header comment has to change along with this. It says that the Presenter loads, opens and reacts to events as though it were one unit, and it should now name the three parts and what remains on Presenter. The short comment on editCompany moves with the method, since it still describes it correctly. Presenter gets a comment of its own asking collaborators to take the narrower interface when one part is enough, because otherwise the split is easy to overlook.

No runtime behaviour changes, so the compiler does most of the checking. The activity and the presenter must build without being touched. Beyond that, a useful test would pass a two-method TreeNavigator stub to a collaborator and check the node it receives. Another could call loadCompany(null) through a PageLoader reference and check that the OrgBean form is the one reached. Moving existing collaborators over to the narrower types can follow one at a time, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter pair for the company detail screen. The View shows counts, a
  * page range split into org and member counts, rows as YsBaseDto items, a selection summary and
- * title, and controls loading, refresh and multi-select. The Presenter loads members, departments,
- * users and children, opens a company or department, and reacts to member add, modify and remove
- * events.
+ * title, and controls loading, refresh and multi-select. The Presenter combines three narrower
+ * contracts: PageLoader loads the company tree, members, departments, users and children,
+ * MemberEventHandler reacts to member add, modify and remove events, and TreeNavigator selects a
+ * tree node or company. The edit page, search and activity results are on the Presenter itself.
  */
 package com.ys7.enterprise.org.ui.contract;
 
@@ -43,7 +44,12 @@
         void hideDialog();
     }
 
-    interface Presenter extends YsBasePresenter {
+    /**
+     * Everything that fills the page: the company tree, its departments and members, and the
+     * paging over them. Both loadCompany overloads belong here together, so that a null literal
+     * resolves the same way on this type as on Presenter.
+     */
+    interface PageLoader {
         void loadMembers();
         void loadDepartments();
         /**
@@ -58,11 +64,6 @@
          */
         void loadCompany(OrgBean org);
 
-        /**
-         * Opens the edit page of the department shown.
-         */
-        void editCompany();
-
         void loadUsers();
 
         void loadChildren();
@@ -71,22 +72,43 @@
 
         void loadCurrentPage();
 
+        void loadMore();
+
+        void clearCache();
+    }
+
+    /**
+     * Reacts to members being added, modified or removed.
+     */
+    interface MemberEventHandler {
         void onMemberAdded(MemberAddEvent event);
 
         void onMemberModified(MemberModifyEvent event);
 
         void onMemberRemoved(MemberRemoveEvent event);
+    }
 
+    /**
+     * Selects the place in the company tree that the page shows.
+     */
+    interface TreeNavigator {
         void selectTreeNode(TreeNode treeNode);
 
         /**
          * Takes an OrgBean, where the other selection methods here take a TreeNode.
          */
         void selectCompany(OrgBean selectCompany);
+    }
 
-        void clearCache();
-
-        void loadMore();
+    /**
+     * The whole presenter of the screen. A collaborator that needs only one part of it should
+     * depend on PageLoader, MemberEventHandler or TreeNavigator instead.
+     */
+    interface Presenter extends YsBasePresenter, PageLoader, MemberEventHandler, TreeNavigator {
+        /**
+         * Opens the edit page of the department shown.
+         */
+        void editCompany();
 
         void search();
 
